Videos embedded in pages opened in the in-app browser cannot go full screen. When a page asks for full-screen playback, the screen does nothing and the video stays small inside the page. That matters most for the film screen, which opens its links here. Pressing the full-screen button on a video should fill the whole window and hide the system bars. The on-screen back button and the system back key should first leave full screen before doing anything else. Video and audio should also stop when the user leaves the screen, and resume on return.

Today the screen installs a bare `new WebChromeClient()` on the WebView. The base class's `onShowCustomView` and `onHideCustomView` do nothing. When an HTML5 video player asks the host to show its full-screen view, nothing receives that view. The video stays inline and the player's full-screen button has no visible effect. Some players also wait for a fullscreen state that never arrives. The settings block enables JavaScript, DOM storage and plugins, so these pages clearly expect rich media. The film screen opens its links in this activity, so video pages are a main use.

The second gap is the page lifecycle. The activity never calls `mWebView.onPause()` or `mWebView.onResume()`. A playing video or audio track therefore keeps running after the user switches apps or locks the screen. It probably stops only when the activity is destroyed. This belongs with playback for the same reason: it is the host's job to tell the WebView when it is in the background.

The core of the fix is a chrome client that accepts the custom view. The usual approach is to place the view on top of everything else, not inside the activity's layout. The layout holds the WebView, the no-data panel and the toolbar from the base class. Putting the video inside the layout would mean hiding each of those and restoring them later. Instead I add a black `FrameLayout` straight into the window's decor view, which is a `FrameLayout` itself, and add the player's view into it at full size. Removing that one container restores the screen exactly as it was. The WebView, its scroll position and the no-data panel stay untouched throughout.

Going full screen also means hiding the system bars. I set `FLAG_FULLSCREEN` on the window and hide the navigation bar through `setSystemUiVisibility`. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` exists from API 14. The sticky immersive and status-bar flags are added only from KitKat, behind the same kind of `Build.VERSION` guard the file already uses for `setMixedContentMode`. Before changing anything I record the previous system UI visibility. I also record whether the window already had `FLAG_FULLSCREEN`, in case the app's theme hides the status bar on its own. On exit the visibility is restored and the flag is cleared only if this screen set it. Without that record, leaving a video could bring back a status bar the theme meant to hide.

Leaving full screen has a re-entry trap. Calling `onCustomViewHidden()` on the player's callback can make the WebView call `onHideCustomView` again. So the exit routine first takes the callback into a local variable. It then clears `mCustomView`, `mCustomViewCallback` and the container field, and only after that calls the callback. A second entry sees `mCustomView == null` and returns at once. The same null check makes the exit routine safe to call from the back button, the back key and teardown when nothing is full screen.

There is also the opposite case: a page asks for full screen while a view is already showing. I answer that request by calling `onCustomViewHidden()` on the new callback right away and keep the current view. Stacking a second overlay would leave the first one stranded with no way to remove it. Older WebView builds call the three-argument `onShowCustomView(View, int, CustomViewCallback)`, so I override that one too and route it to the same logic. The orientation hint is ignored.

I considered forcing landscape with `setRequestedOrientation` while a video is full screen. I am not doing it. A rotation recreates the activity unless the manifest declares config changes, and I am not touching the manifest here. A recreation would run `initData` again and reload the page from the `url` extra, losing both the video and the page the user had navigated to. The user can still rotate the device, with the same outcome as today.

Back navigation needs two changes. The inherited `tvOk` listener currently calls `goBack()` when `canGoBack()` is true and `finish()` otherwise. In full screen the user would expect that tap to close the video, not change the page under it, so the listener now leaves full screen first. Only when no video is full screen does it keep its history walk. I am updating its comment to say this.

The system back key is the more natural way out of a full-screen video. Nothing in this class overrides `onBackPressed`, so it keeps the default behaviour and probably just closes the activity. The new override only leaves full screen when a video is showing. Otherwise it calls `super.onBackPressed()` unchanged. I am deliberately not teaching the system key to walk page history. That is a separate behaviour change, and callers who rely on back closing the screen would notice it.

For the lifecycle I add `onPause` and `onResume` overrides that forward to the WebView, keeping the `protected` access that `Activity` uses. The base activity probably keeps the same access, but that still needs checking. Both are guarded on `mWebView != null`, because the field is filled by `ButterKnife.bind` only after `super.onCreate`. A failure inside creation should not turn into a second crash during pause. In `onDestroy` I leave full screen if needed before calling super. The player then gets its `onCustomViewHidden` and the overlay is released while the window still exists.

Here is one example: a page with an HTML5 video whose full-screen button is tapped. With the current lines, the empty base `onShowCustomView` receives the view and drops it, so the video stays inline at its page size. With the new lines, the view fills a black container over the whole window, the status and navigation bars hide, and `mCustomView` is non-null. Pressing the system back key then calls `hideCustomView`, which removes the container and restores the bars. The page is back exactly where it was, and the activity stays open.

A second example: a video is playing inline and the user presses the home key. Today nothing tells the WebView it is in the background, so the audio keeps playing. With the new `onPause`, `mWebView.onPause()` pauses media playback. Returning to the screen calls `mWebView.onResume()`, and the page is live again.

The rest of the class stays as it is. That covers the link routing in `shouldOverrideUrlLoading`, the ad filtering in `shouldInterceptRequest`, the `youku://` and `tenvideo2://` handling and `parseScheme`. The only new imports are `Color`, `ViewGroup`, `WindowManager` and `FrameLayout`, all from the platform.

A test should pin down several things. Invoking `onShowCustomView` on the installed chrome client adds exactly one child to the decor view. A second request is answered with an immediate hide callback and adds nothing. Invoking `onHideCustomView` and then `onBackPressed` finishes the activity only on the second call. The hide callback runs exactly once, even when it calls back into `onHideCustomView`. The window's fullscreen flag ends in the state it started in, both for a theme with the flag and without it.

@@ -11,15 +11,19 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,14 @@
     LinearLayout mLlNodata;
     @Bind(R.id.message_text_tip)
     TextView mTvNodata;
+
+    // 网页视频全屏播放时的视图、回调和覆盖在窗口上的容器；未全屏时均为 null
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private FrameLayout mFullscreenContainer;
+    // Window state recorded before going full screen, so it can be put back exactly.
+    private int mOriginalSystemUiVisibility;
+    private boolean mWasWindowFullscreen;
 
     @Override
     public void setRootView() {
@@ -72,7 +84,30 @@
             webSetting.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE); // https 页面中只允许加载 http 的图片和视频，不允许加载 http 脚本
         }
         webSetting.setSupportMultipleWindows(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A second request while a video is already full screen is refused at once, so
+                // that no overlay is left behind without a way to remove it.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onShowCustomView(View view, int requestedOrientation,
+                                         CustomViewCallback callback) {
+                // Older WebView builds call this variant; the orientation hint is not used.
+                onShowCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
             // The intent field is shared by every call of this client, and each branch assigns a
@@ -163,15 +198,68 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button pops one page of WebView history per tap and closes the activity
-                // only from the first page.
-                if (mWebView.canGoBack()) {
+                // While a video is full screen the back button only leaves full screen. Otherwise
+                // it pops one page of WebView history per tap and closes the activity only from
+                // the first page.
+                if (mCustomView != null) {
+                    hideCustomView();
+                } else if (mWebView.canGoBack()) {
                     mWebView.goBack(); // goBack()表示返回WebView的上一页面
                 } else {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * 将网页视频的全屏视图盖在整个窗口之上，并隐藏系统栏
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+        mWasWindowFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(uiFlags);
+    }
+
+    /**
+     * 退出网页视频全屏，恢复窗口原来的状态；未全屏时什么也不做
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(mFullscreenContainer);
+        decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        if (!mWasWindowFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // The fields are cleared before the callback runs, because the callback may lead the
+        // WebView to call onHideCustomView again, which then returns at once.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullscreenContainer = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
@@ -200,4 +288,38 @@
         // The @Bind fields stay null until this call, which runs after super.onCreate.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 全屏播放时系统返回键只退出全屏
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开页面时暂停网页中的视频和音频
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leave full screen while the window still exists, so the player is told it is hidden.
+        hideCustomView();
+        super.onDestroy();
+    }
 }
